Every piece of text in the file logger is put together by hand: log lines, the header, the trailer and the default name each have their own builder steps, and write-then-flush is spelled out three times. The copies also disagree on locking. Log lines use the shared date formatter under one lock, while opening and closing use it without that lock, so a timestamp can come out wrong when they overlap. Simplify this so that timestamps and writes are each handled one way, safely across threads. The text written, the default names and the error handling must stay the same.

The logger writes three kinds of text: ordinary log lines, a header when a file is opened and a trailer when it is closed. All three are a timestamp with some fixed text and fields around it, followed by a write and a flush. The class spells that recipe out separately each time, and the copies have drifted apart in a way that matters.

The drift is in the locking. The log method formats its date inside a block synchronized on the shared builder, and the comment on that builder says it doubles as the lock for line formatting. The header and trailer code calls the same dateFormat object without taking that lock. The comment on the formatter confirms that log, open and close all share it, so the lock protects the formatter only against other log calls.

SimpleDateFormat is documented as not synchronized, because it keeps the date being formatted in an internal calendar. Suppose one thread logs with time 1000 while another writes the trailer at time 2000. With the present lines both can be inside format together, so the log line can carry the text for 2000, or a mixture of the two. If every use of the formatter goes through one lock, the second thread waits and each gets the text for its own value.

I could fix only the race by wrapping the header and trailer formatting in the builder lock. That would leave three places that each have to remember the rule, and it would tie the rule to an object whose name says nothing about dates. Since the duplication is what let the copies diverge, I prefer to give the formatter a single private entry point, formatTime, which synchronizes on dateFormat itself.

Once that exists, the shared builder has little left to do. It is a field only so that it can be reused, and reuse is the reason it needs a lock and has to be cleared after every line. Plain string concatenation in log needs neither. I therefore drop the field, the synchronized block and the clearing step, and log becomes one expression passed to writeLine.

Dropping the reuse costs a temporary builder per line. The present code already creates a new String for each line through toString, and each line is followed by a flush, so I expect the extra allocation to be small next to the output work. I would not keep shared mutable state to avoid it.

Another option is to hold the instance lock for the whole of log. That is simple, but formatting would then wait for every write in progress, which the present code takes care to avoid and says so in a comment. I keep that property: the arguments are evaluated before writeLine is entered, and writeLine is the synchronized method. Only the short timestamp step is serialized between threads that log at once.

The lock order needs a check, because the header and trailer probably run while the instance lock is held, and they now take the formatter lock inside it. The reverse nesting never happens: formatTime does nothing but format and return, so log has released the formatter lock before it asks for the instance lock. No cycle is possible between the two.

For the header and trailer I add writeMarker, which takes the text before and after the current time. The decoding calls stay in open and close and are passed in as arguments, with the same literals in the same order of before and after. I leave those strings exactly as they are and rely on nothing about what they contain. The insert at position zero of an empty builder was only a roundabout append, so concatenation gives the same sequence.

The write and flush pair moves into writeAndFlush, which declares IOException and catches nothing. That matters because the callers differ: writeLine prints the stack trace for an IOException, close catches any Exception and prints it, and open lets the failure travel to its caller. With the helper neutral, each keeps its own policy. In close, a failing trailer still skips writer.close() and lands in the same catch, just as it does when the write throws today.

The log text itself should be identical. Take time 1000, thread id 7, tag net and message up. Today the builder receives the formatted time, a separator, 7, a separator, the level label, a separator, net, a separator, up and the line ending. The new expression joins the same ten pieces in the same order. A null message also behaves alike, since both append and concatenation turn it into the text null. The first piece is a String, so the long thread id is joined as text and never added as a number.

The default name has the same roundabout shape, a fresh builder with an insert at zero and a toString at the end, so I turn it into concatenation too. The operands are still evaluated left to right: simple class name, separator, absolute path, closing text. A null file with no name therefore still fails at getAbsolutePath, before the explicit null check is reached. For a file at /a/b.log the name holds the same four pieces as now, and that matters because the name is what identifies a logger.

Some comments become false and have to follow. The overview at the top speaks of a buffer lock, which no longer exists, and the formatter's comment should now say that formatTime is the only way in. The remark about flushing belongs with the helper that flushes, and there it covers the header and trailer as well. No signature changes, the new methods are private, and no import is needed.

A test should pin the text first: log with a fixed time, thread id, tag and message, then compare the file's line with one assembled from the same pieces, including a null message. The default name deserves a similar check. For the race, several threads can log fixed, distinct times with the time repeated in the message while another thread keeps rotating files, and every surviving line should carry the timestamp that matches its message. Such a test can only make the old fault likely to appear, so the firmer guarantee is structural: the formatter is called in exactly one place, under its own lock.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped, level-filtered log lines to one file at a time. Every constructor ends in
  * open, which creates the file if needed, truncates it and writes a header line. Each log call
- * formats its line under the buffer lock, then writes and flushes it under the instance lock.
+ * puts its line together first, then writes and flushes it under the instance lock. All timestamps
+ * come from one formatter, which only one thread uses at a time.
  * close writes a trailer and nulls the writer, so later lines are dropped until open is called
  * again. rotateToFile switches to a new file and returns the previous one.
  */
@@ -33,14 +34,11 @@
 	private File logFile;
 	private LogLevel minLevel = LogLevel.DEFAULT_LEVEL;
 	/**
-	 * One formatter shared by log, open and close for every timestamp.
+	 * One formatter shared by log, open and close for every timestamp. It is not thread-safe, so
+	 * it is only used through formatTime.
 	 */
 	final private SimpleDateFormat dateFormat = new SimpleDateFormat(BaseSession.unscramble(""), Locale.getDefault());
 	private OutputStreamWriter writer = null;
-	/**
-	 * Reused for every line and also serves as the lock for line formatting.
-	 */
-	final private StringBuilder buffer = new StringBuilder();
 
 	public FileLogger( String path ) throws IOException {
 		this(null, new File(path));
@@ -58,9 +56,8 @@
 		// With no name given, one is built from the class's simple name and the file's absolute
 		// path, so loggers with the same path get the same name.
 		if(TextUtils.isEmpty(name)) {
-			name = new StringBuilder().insert(0, getClass().getSimpleName())
-								      .append(LibraryStatusManager.xorDecode("")).append(file.getAbsolutePath())
-									  .append(BaseSession.unscramble("")).toString();
+			name = getClass().getSimpleName() + LibraryStatusManager.xorDecode("")
+					+ file.getAbsolutePath() + BaseSession.unscramble("");
 		}
 		if(file == null) {
 			throw new NullPointerException(LibraryStatusManager.xorDecode(""));
@@ -90,19 +87,40 @@
 		// dropped and one at ordinal 2 or higher is written.
 		if( level.ordinal() < minLevel.ordinal()) return;
 
-		String line;
-		synchronized(buffer) {
-			line = buffer.append(dateFormat.format(time)).append(LibraryStatusManager.xorDecode(""))
-				.append(threadId).append(BaseSession.unscramble("")).append(level.getLabel())
-				.append(LibraryStatusManager.xorDecode("")).append(tag).append(BaseSession.unscramble(""))
-				.append(message).append(LibraryStatusManager.xorDecode("")).toString();
-
-			// Clearing the shared builder keeps the next call from appending to this line.
-			buffer.setLength(0);
-		}
-
-		// Writing happens outside the buffer lock, so one thread can format while another writes.
-		writeLine(line);
+		// The line is complete before writeLine takes the instance lock, so one thread can format
+		// while another writes.
+		writeLine(formatTime(time) + LibraryStatusManager.xorDecode("")
+				+ threadId + BaseSession.unscramble("") + level.getLabel()
+				+ LibraryStatusManager.xorDecode("") + tag + BaseSession.unscramble("")
+				+ message + LibraryStatusManager.xorDecode(""));
+	}
+
+	/**
+	 * Formats one timestamp. The formatter has its own lock here, and nothing else is locked
+	 * while it is held, so this is safe to call with or without the instance lock.
+	 */
+	private String formatTime(long time) {
+		synchronized(dateFormat) {
+			return dateFormat.format(time);
+		}
+	}
+
+	/**
+	 * Writes a header or trailer: the current time between the two given texts.
+	 * The caller holds the instance lock and has made sure that a writer is set.
+	 */
+	private void writeMarker(String before, String after) throws IOException {
+		writeAndFlush(before + formatTime(System.currentTimeMillis()) + after);
+	}
+
+	/**
+	 * Writes the text and flushes at once, so that it has left the writer before the call returns.
+	 * The caller holds the instance lock, has made sure that a writer is set and decides what to
+	 * do about a failure.
+	 */
+	private void writeAndFlush(String text) throws IOException {
+		writer.write(text);
+		writer.flush();
 	}
 
 	private synchronized void writeLine(String line) {
@@ -111,9 +129,7 @@
 		// discarded.
 		if( writer == null ) return;
 		try {
-			writer.write(line);
-			// Flushing on every line puts each entry on disk before the call returns.
-			writer.flush();
+			writeAndFlush(line);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -126,13 +142,7 @@
 
 		try {
 
-			StringBuilder sb = new StringBuilder();
-			sb.insert(0, BaseSession.unscramble(""));
-			sb.append(dateFormat.format(System.currentTimeMillis()));
-			sb.append(LibraryStatusManager.xorDecode(""));
-
-			writer.write(sb.toString());
-			writer.flush();
+			writeMarker(BaseSession.unscramble(""), LibraryStatusManager.xorDecode(""));
 			writer.close();
 
 		} catch (Exception e) {
@@ -178,13 +188,7 @@
 		// The stream is opened without append, so any existing content of the file is overwritten.
 		writer = new OutputStreamWriter(new FileOutputStream(logFile), Charset.defaultCharset());
 
-		StringBuilder sb = new StringBuilder();
-		sb.insert(0, LibraryStatusManager.xorDecode(""));
-		sb.append(dateFormat.format(System.currentTimeMillis()));
-		sb.append(BaseSession.unscramble(""));
-			
-		writer.write( sb.toString() );
-		writer.flush();
+		writeMarker(LibraryStatusManager.xorDecode(""), BaseSession.unscramble(""));
 	}
 
 	public synchronized File rotateToPath(String path) throws IOException {
